The native ad loader tests are hard to read and give little help when they fail. The JSON and NAST fixtures are long strings packed onto a few lines, so it is hard to see which asset, tracker or setting a case feeds in. The same goes for the expected JSON. Every assertion is bare, so a failure prints only expected and actual values, with nothing to say which rule of the loader broke. The fixtures should be laid out one element per line, and each check should say what behaviour it guards. The strings and the checks themselves must stay exactly the same.

The test has two cases. Each one builds a server answer as a string, loads it through `load`, and compares what comes back. The first case builds a JSON answer with a `%d` status placeholder. It checks that `{CLCODE}` and `{EVENT_ID}` in `native_settings` are filled from the ad's `clcode` and `event_id`, and that `settings` is copied into the ad. It also checks that the same answer with status 204 gives "no ads". The second case builds a NAST document with a `%s` rating placeholder. It checks the full JSON of the first ad and that the empty `<Ad/>` gives an object with no keys. It also checks that a non-numeric rating turns the whole answer into "no ads".

The weakness is in how the fixtures and checks read, not in what they check. The JSON fixture sits on two lines, with the break in the middle of `native_settings`. The NAST fixture is five lines that each hold several elements. The expected JSON is three lines whose breaks fall between arbitrary keys. To see which tracker maps to `sclick_url`, or whether the untyped `<Text>` really sits inside `<Assets>`, I have to scan inside long escaped strings. The assertions carry no message. If `assertEquals(1, ad.getJSONObject("settings").getInt("s"))` fails, the report says only that 1 was expected. It does not say that the rule about copying `settings` into each ad is what broke. The two "no ads" assertions are worse, because they are identical in form. When one fails, only the line number tells them apart, and one of them is about status codes while the other is about rating parsing.

I keep every string value identical and change only its layout. Splitting a Java string literal at an element boundary and joining the parts with `+` yields the same constant. So the JSON fixture becomes six pieces: status, settings, the opening of `native_settings`, the click template, the impression template, and the ads array. Each NAST element gets its own piece, from `<NAST>` through `<Ad/>` and `</NAST>`. Each key of the expected ad JSON also gets its own piece. I do not indent the nested XML pieces inside the literals. That would add whitespace to the document and could change what the parser sees as element text, so the nesting has to show through element names alone. The split must be exact. For example, the first NAST pieces still join to `<NAST><Ad><Assets><Image type="main">img</Image>`, and the JSON pieces still join to `{"status":%d,"settings":{"s":1},"native_settings":{"click_url":"c={CLCODE}&e={EVENT_ID}","simp_url":"i={CLCODE}"},...`. So `String.format` fills the same placeholder in the same place.

For the assertions, I use the message overload of `assertEquals` that JUnit already provides, so no new import is needed. The String-valued checks go to the `(String, Object, Object)` form. The `getInt` and `length()` checks go to the `(String, long, long)` form. The comparisons stay as they are. Each message states the behaviour in the same words the nearby comments use: the click template filled from `clcode` and `event_id`, `simp_url` filled from `clcode`, `settings` copied into each ad, only status 200 counting, each typed asset, action and tracker mapped, the empty ad having no keys, and a bad rating failing the whole answer. The existing comments stay, because they explain the why of each check, such as insertion order in the JSON comparison. The message is what shows up in the failure report.

I considered a different route: compare the expected ad field by field instead of as one JSON string. That would give finer failure reports. But it changes what the test checks. The single string comparison also pins key order and rules out extra keys. Breaking it apart would loosen that unless I added a key count, and the task here is readability, not new coverage. The string comparison stays whole, and only its layout changes.

Take a concrete failure. Suppose the loader stopped filling `{EVENT_ID}`, so the click URL came back as `c=ab&e={EVENT_ID}`. Today the report reads expected `c=ab&e=7` but was `c=ab&e={EVENT_ID}`, with no context. After the change, the same failure also starts with the message that click_url should have `{CLCODE}` and `{EVENT_ID}` filled from the ad. Now suppose the loader accepted any status. The 204 load would return an array, and the report would today say expected "no ads" but was an array. With the message, it also says that status 204 should give no ads. That separates it at once from the rating case in the other test.

Edge cases are about keeping the behaviour the same. The `%d` and `%s` placeholders must each stay in exactly one piece, so `String.format` still substitutes them as before. The escaped quotes inside each piece must stay balanced. No piece may end in the middle of an escape. The `{CLCODE}` and `{EVENT_ID}` braces are not format specifiers, and splitting the string does not change that. Nothing calls this test class from elsewhere, and `load` and the listener are untouched, so nothing outside the two test methods is affected.

Four spots change. They are the JSON fixture, the assertions of the JSON case, the NAST fixture, and the expected-JSON assertion together with the two checks that follow it. The file comment and the `load` helper stay as they are, since they describe behaviour that does not change.

To confirm the change, both tests must still pass without any change to the loader. Any wrong split of a literal would show up at once. A bad split in the JSON fixture would break parsing and turn the first result into "no ads", and the cast to `JSONArray` would then fail. A bad split in the expected JSON would fail the string comparison.

@@ -54,35 +54,72 @@
     public void jsonFillsEachAdsTrackingUrlsAndNeedsStatus200() throws Exception {
         // {CLCODE} and {EVENT_ID} in native_settings are filled from each ad's clcode and
         // event_id. %d is the status.
-        String json = "{\"status\":%d,\"settings\":{\"s\":1},\"native_settings\":{\"click_url\":\"c={CLCODE}&e={EVENT_ID}\","
-                + "\"simp_url\":\"i={CLCODE}\"},\"native_ads\":[{\"clcode\":\"ab\",\"event_id\":\"7\",\"title\":\"T\"}]}";
+        String json = "{\"status\":%d,"
+                + "\"settings\":{\"s\":1},"
+                + "\"native_settings\":{"
+                + "\"click_url\":\"c={CLCODE}&e={EVENT_ID}\","
+                + "\"simp_url\":\"i={CLCODE}\"},"
+                + "\"native_ads\":[{\"clcode\":\"ab\",\"event_id\":\"7\",\"title\":\"T\"}]}";
         JSONObject ad = ((JSONArray) load("/ads?format=json", String.format(json, 200))).getJSONObject(0);
         // With clcode "ab" and event_id "7", the click template c={CLCODE}&e={EVENT_ID} becomes
         // c=ab&e=7.
-        assertEquals("c=ab&e=7", ad.getString("click_url"));
-        assertEquals("i=ab", ad.getString("simp_url"));
+        assertEquals("click_url should have {CLCODE} and {EVENT_ID} filled from the ad",
+                "c=ab&e=7", ad.getString("click_url"));
+        assertEquals("simp_url should have {CLCODE} filled from the ad",
+                "i=ab", ad.getString("simp_url"));
         // native_settings and settings are copied into each ad.
-        assertEquals(1, ad.getJSONObject("settings").getInt("s"));
+        assertEquals("settings should be copied into each ad",
+                1, ad.getJSONObject("settings").getInt("s"));
         // The same answer with status 204 gives no ads, so only 200 counts.
-        assertEquals("no ads", load("/ads?format=json", String.format(json, 204)));
+        assertEquals("only status 200 should give ads, so 204 should give no ads",
+                "no ads", load("/ads?format=json", String.format(json, 204)));
     }
 
     @Test
     public void nastXmlBecomesOneJsonObjectPerAd() throws Exception {
-        String nast = "<NAST><Ad><Assets><Image type=\"main\">img</Image><Image type=\"icon\">ico</Image>"
-                + "<Text type=\"headline\">T</Text><Text type=\"main\">D</Text><Text type=\"CTA\">Go</Text>"
-                + "<Text type=\"rating\">%s</Text><Video type=\"main\">vid</Video><Text>untyped</Text></Assets>"
-                + "<Actions><Click type=\"click\">clk</Click></Actions><Trackers><T type=\"impression\">imp</T>"
-                + "<T type=\"click\">sclk</T><T type=\"completion\">done</T></Trackers></Ad><Ad/></NAST>";
+        String nast = "<NAST>"
+                + "<Ad>"
+                + "<Assets>"
+                + "<Image type=\"main\">img</Image>"
+                + "<Image type=\"icon\">ico</Image>"
+                + "<Text type=\"headline\">T</Text>"
+                + "<Text type=\"main\">D</Text>"
+                + "<Text type=\"CTA\">Go</Text>"
+                + "<Text type=\"rating\">%s</Text>"
+                + "<Video type=\"main\">vid</Video>"
+                + "<Text>untyped</Text>"
+                + "</Assets>"
+                + "<Actions>"
+                + "<Click type=\"click\">clk</Click>"
+                + "</Actions>"
+                + "<Trackers>"
+                + "<T type=\"impression\">imp</T>"
+                + "<T type=\"click\">sclk</T>"
+                + "<T type=\"completion\">done</T>"
+                + "</Trackers>"
+                + "</Ad>"
+                + "<Ad/>"
+                + "</NAST>";
         JSONArray ads = (JSONArray) load("/ads", String.format(nast, "4.5"));
         // The untyped Text is dropped, and rating becomes the number 4.5. The string comparison
         // relies on the JSON keeping insertion order.
-        assertEquals("{\"image_url\":\"img\",\"icon_url\":\"ico\",\"title\":\"T\",\"description\":\"D\",\"cta\":\"Go\","
-                + "\"rating\":4.5,\"video_url\":\"vid\",\"click_url\":\"clk\",\"simp_url\":\"imp\",\"sclick_url\":\"sclk\","
+        assertEquals("the first ad should map each typed asset, action and tracker, in order",
+                "{\"image_url\":\"img\","
+                + "\"icon_url\":\"ico\","
+                + "\"title\":\"T\","
+                + "\"description\":\"D\","
+                + "\"cta\":\"Go\","
+                + "\"rating\":4.5,"
+                + "\"video_url\":\"vid\","
+                + "\"click_url\":\"clk\","
+                + "\"simp_url\":\"imp\","
+                + "\"sclick_url\":\"sclk\","
                 + "\"completion_url\":\"done\"}", ads.getJSONObject(0).toString());
         // The empty <Ad/> still yields an object, with no keys.
-        assertEquals(0, ads.getJSONObject(1).length());
+        assertEquals("the empty <Ad/> should give an object with no keys",
+                0, ads.getJSONObject(1).length());
         // A rating that is not a number turns the whole answer into no ads, not just the one ad.
-        assertEquals("no ads", load("/ads", String.format(nast, "good")));
+        assertEquals("a rating that is not a number should give no ads for the whole answer",
+                "no ads", load("/ads", String.format(nast, "good")));
     }
 }
